The developer screen for overriding the styles, fonts, language list and local leader catalog versions leaves no trace in the log. When a device behaves oddly after someone has used it, nobody can tell which override was changed, what the dialog showed beforehand, or whether the typed text was a usable number at all. Please make these four dialogs diagnosable from logcat: which one was opened and with what value, and what was confirmed in its place, with unusable input standing out. What gets saved and how the dialogs behave must stay as they are.

All four click handlers have the same shape. Each launches in viewModelScope, takes a snapshot of its override into currentValue, and publishes an InputDialogUiState whose onConfirm passes the typed value to the matching async setter and then dismisses the dialog. Nothing on that path is logged. The handlers also accept any text up to the maxLength of 20 and pass it on unchecked, so a typo goes to the repository as silently as a good version does.

Two moments matter for diagnosis: the opening, where the snapshot is taken, and the confirmation, where the new value is handed over. I log both in every handler. The opening is a debug line, because it only gives context. The confirmation is an info line, or a warning when the new value does not parse as an Int. Both carry the same name as the dialog title, so a log line can be matched to what the user saw on the screen.

Take a fonts override of "12" and a user who types "12a". Today setFontsVersionAsync receives "12a", the dialog closes, and the log holds nothing. With the change, the opening logs Fonts Version dialog opening with "12", and the confirmation logs a warning that reads Fonts Version override requested: "12" -> "12a" (not a valid Int). The setter still receives "12a". If the user types "0" instead, the confirmation is an info line ending in "12" -> "0" (ignored), since 0 is how this screen switches an override off.

The confirmation says "requested" on purpose. The setters are asynchronous and onConfirm does not wait for them, so a line claiming that the value was saved could be false. I log just before the setter call, which means the request is on record even if the setter itself throws. The old value in that line is the snapshot the dialog opened with, not a fresh read of the flow. That is the value the user was looking at when deciding, and it also shows up a dialog that opened on a default rather than on the stored override.

I considered collecting the four override flows and logging each emission. That would report values but not their cause: a first load from the repository would look much like a user's edit, and a confirmation that leaves the value unchanged would probably not appear at all. I also considered logging in onDismiss and onDismissRequest. That would turn two one-line lambdas into blocks in each handler for little gain, because an opening with no request after it already suggests that the dialog was dismissed or replaced by a later click.

The wording lives in one small helper that describes a value, so the opening and the confirmation cannot drift apart. It quotes the text, which makes an empty string or a stray space visible; both are marked as not a valid Int. A string of twenty digits gets the same mark, because it overflows toIntOrNull, and the message stays accurate there since it speaks of an Int and not of digits. A negative number parses and is logged without a mark. I only report these cases: rejecting input would be a change of behaviour, and that is a separate decision.

I use android.util.Log with a short fixed tag, so the whole screen can be filtered in logcat. The logged values are version overrides typed by a developer, so I see no harm in writing them out in full. The handlers keep their signatures, which matters because the settings screen calls all four of them without arguments.

A test should invoke onConfirm with "12a", "0" and "13", and check that the setter receives exactly that text each time and that only "12a" produces a warning. It should do so for each of the four dialogs, because a name or setter copied into the wrong handler is the likeliest mistake here. Local unit tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldssa.ux.settings.dev
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -95,6 +96,7 @@
     fun onFontsVersionClick() {
         viewModelScope.launch {
             val currentValue = overrideFontsVersionFlow.first()
+            logDialogOpening("Fonts Version", currentValue)
             // onConfirm starts the async write and then calls dismissDialog without waiting for
             // the write to finish.
             dialogUiStateFlow.value = InputDialogUiState(
@@ -102,6 +104,7 @@
                 initialValue = { currentValue },
                 maxLength = 20,
                 onConfirm = { value ->
+                    logOverrideRequest("Fonts Version", currentValue, value)
                     devSettingsRepository.setFontsVersionAsync(value)
                     dismissDialog(dialogUiStateFlow)
                 },
@@ -117,11 +120,13 @@
     fun onLanguageListVersionClick() {
         viewModelScope.launch {
             val currentValue = overrideLanguageListVersionFlow.first()
+            logDialogOpening("Language List Version", currentValue)
             dialogUiStateFlow.value = InputDialogUiState(
                 title = { "Language List Version" },
                 initialValue = { currentValue },
                 maxLength = 20,
                 onConfirm = { value ->
+                    logOverrideRequest("Language List Version", currentValue, value)
                     devSettingsRepository.setLanguageListVersionAsync(value)
                     dismissDialog(dialogUiStateFlow)
                 },
@@ -138,11 +143,13 @@
     fun onLocalLeaderVersionClick() {
         viewModelScope.launch {
             val currentValue = overrideLocalLeaderVersionFlow.first()
+            logDialogOpening("Local Leader Catalog Version", currentValue)
             dialogUiStateFlow.value = InputDialogUiState(
                 title = { "Local Leader Catalog Version" },
                 initialValue = { currentValue },
                 maxLength = 20,
                 onConfirm = { value ->
+                    logOverrideRequest("Local Leader Catalog Version", currentValue, value)
                     devSettingsRepository.setForceLocalLeaderCatalogVersionAsync(value)
                     dismissDialog(dialogUiStateFlow)
                 },
@@ -159,11 +166,13 @@
     fun onStylesVersionClick() {
         viewModelScope.launch {
             val currentValue = overrideStylesVersionFlow.first()
+            logDialogOpening("Styles Version", currentValue)
             dialogUiStateFlow.value = InputDialogUiState(
                 title = { "Styles Version" },
                 initialValue = { currentValue },
                 maxLength = 20,
                 onConfirm = { value ->
+                    logOverrideRequest("Styles Version", currentValue, value)
                     devSettingsRepository.setStylesVersionAsync(value)
                     dismissDialog(dialogUiStateFlow)
                 },
@@ -172,4 +181,38 @@
             )
         }
     }
+
+    /**
+     * An opening with no request after it usually means that the dialog was dismissed or replaced
+     * by a later click.
+     */
+    private fun logDialogOpening(name: String, currentValue: String) {
+        Log.d(TAG, "$name dialog opening with ${describeOverride(currentValue)}")
+    }
+
+    /**
+     * The setters are asynchronous, so this records a request and not a finished write.
+     * previousValue is the value the dialog opened with.
+     */
+    private fun logOverrideRequest(name: String, previousValue: String, newValue: String) {
+        val message = "$name override requested: ${describeOverride(previousValue)} -> ${describeOverride(newValue)}"
+        if (newValue.toIntOrNull() == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Quotes the value so that blanks are visible, and marks 0, which means no override.
+     */
+    private fun describeOverride(value: String): String = when (value.toIntOrNull()) {
+        null -> "\"$value\" (not a valid Int)"
+        0 -> "\"$value\" (ignored)"
+        else -> "\"$value\""
+    }
+
+    companion object {
+        private const val TAG = "DevVersionsSettings"
+    }
 }
